The trade page of the order wizard makes several silent decisions that are hard to diagnose. It skips recalculating receivables when freight or the goods total is in error. It leaves a negative amount unflagged when the field status is not a StatusInfo. It drops table elements that are not order lines, keeps the old payment method when nothing is selected, and discards everything when loadOrder gets a null order. Adding a line before the order date is set also passes unnoticed. I want these paths and the finance recalculation written to the standard Java log, so support can see why totals or page completion came out as they did.

The page computes money fields and decides page completion in a small chain. onFieldChanged reads the freight and goods-total statuses, calls updateFinanceFields for order-line, freight or goods-total changes, turns negative amounts into warnings, and hands four statuses to applyStatus. applyStatus takes the most severe one, displays it and sets page completion. None of this leaves any trace. When a total looks wrong, nobody can tell afterwards which branch ran.

Several of these branches quietly do nothing, and they are the places where a wrong result comes from. If freightStatus matches ERROR, the freight branch holds only an "// ignore" comment, and receivables keep whatever they showed before. The goods-total branch behaves the same way without even a comment. The negative-amount checks only swap in a warning when the status is an instanceof StatusInfo. Any other status type leaves a negative freight or goods total unflagged and raises no complaint. getOrderLineTotal and fillOrder both skip elements that are not SalesOrderLine instances without a word. fillOrder leaves the payment method alone when the combo index is -1. loadOrder calls fillOrder and drops the result, so a null order means all the page data goes into a fresh SalesOrder that nobody receives. The wizard that uses this page always calls setOrderDate and then loadOrder, but nothing on the page itself enforces that order, and the single-add button passes whatever orderDate holds at that moment.

The kind of change is diagnostics, and the project has no logger in use here. I rely on java.util.logging, which is in the standard library and needs no new dependency. I add one static Logger named after the class, plus imports for Logger and Level. I considered the Eclipse ILog of the platform bundle. That would need a plugin activator or bundle lookup the page does not touch today, and the page may be used outside a running bundle in tests, so the plain JDK logger is the safer choice.

Level choice matters because onFieldChanged runs on every keystroke in four text fields. Routine traces go to FINE and most that build strings are wrapped in isLoggable, so the normal path costs only a few level checks. Only conditions that indicate probable misuse or data loss log at WARNING: a null order passed to loadOrder, a non-line element in the table, a missing payment method selection, and a single add while orderDate is still null. A default logging configuration shows those and hides the per-keystroke noise.

To keep messages readable I add two small private helpers. describeField turns the changed DialogField into a name such as "freight" or "order lines" by comparing it against the page's own fields. For anything else it falls back to the class's simple name or "null". describeStatus prints a status as its simple class name, severity and message, and it prints "null" for a null status. That matters because the else branches I add for the negative-amount checks run exactly when the status is not a StatusInfo, which includes null. Calling getClass on it directly there would throw.

In onFieldChanged I log the incoming field and both statuses at the start. The freight branch's "// ignore" becomes a FINE message that includes freightStatus.getMessage(). That call is safe because matches was just called on the same object. The goods-total branch gets an else with the matching message. Each negative check gets an else that reports the amount stayed unflagged together with the described status. The statuses themselves, the warning texts and the control flow are left exactly as they are.

applyStatus logs the most severe status and the number of statuses it came from. It also logs a completion transition only when isPageComplete differs from the new value, so repeated keystrokes in the same state do not repeat the message. setPageComplete is still called in both branches as before.

updateFinanceFields logs the trigger, the goods total, the freight and the receivables it is about to write, just before grandTotalField and receivablesField receive their text. Take line subtotals 30 and 20.50 with freight 8 after an order-line change. The fields still end up at 50.50 and 58.50, and at FINE the log now records the ORDER_LINE_FIELD trigger with the same plain strings. With freight text "abc", assuming the validator reports an error, the page today simply leaves receivables untouched. With the change, a FINE line names the freight error message and says receivables were not recomputed.

getOrderLineTotal gets a FINE note when the element list is null. It gets a WARNING naming the class of any non-null element that is not a SalesOrderLine, and a FINE summary of how many lines were summed and the total. The sum itself is computed exactly as before. A null element is neither a line nor worth a warning, so it stays silent, as the existing instanceof check already skips it.

In fillOrder the payment block gains an else for index -1, warning that the order keeps its existing payment method. The line loop counts added and skipped elements and logs both counts at FINE. It also warns for each skipped non-null element. The order receives the same lines in the same table order. loadOrder warns before calling fillOrder when order is null, and the existing comment about the dropped return value stays true and stays in place.

In the listener, the single-add case warns when orderDate is null before opening the dialog, because that date goes straight into the OrderLineDialog constructor. The batch-add case counts the lines added across the repeated multiInputOpen calls and logs the count at FINE once the loop ends. The dialog handling and element additions are unchanged. I leave the modify, delete and double-click cases alone. Their behaviour with an empty selection is a separate question from diagnostics, and changing it would alter what users see.

Callers notice nothing. The constructor, setOrderDate and loadOrder keep their signatures and results. The wizard's calls compile and behave as they do now, and the only new output is log records. No user-facing message text or default changes, and the page still starts incomplete.

A test should attach a handler to the class's logger at FINE. It should drive onFieldChanged with an erroneous freight text and assert the "not recomputed" record while receivables are unchanged. It should call loadOrder(null) and assert one WARNING. It should put a non-line element into the table and check both the warning and an unchanged goods total. It should also check that the 30 plus 20.50 plus 8 case still yields 50.50 and 58.50.

@@ -34,6 +34,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
@@ -55,6 +57,9 @@
  * 下单界面的交易页(包括商品清单和备注)
  */
 public class SalesOrderTradeWizardPage extends WizardPage  {
+	/* diagnostics for finance recalculation, page status and order filling */
+	private static final Logger LOGGER = Logger.getLogger(SalesOrderTradeWizardPage.class.getName());
+
 	/* wizard's shell */
 	private Shell shell;
 	/* 订单日期 */
@@ -253,10 +258,44 @@
 		orderLineField.doFillIntoGrid(parent, span);
 	}
 	
+	/**
+	 * Names a page field for log messages.
+	 */
+	private String describeField(DialogField field) {
+		if (field == orderLineField) {
+			return "order lines";
+		} else if (field == freightField) {
+			return "freight";
+		} else if (field == grandTotalField) {
+			return "goods total";
+		} else if (field == receivablesField) {
+			return "receivables";
+		} else if (field == paymentCodeField) {
+			return "payment code";
+		}
+		return field == null ? "null" : field.getClass().getSimpleName();
+	}
+
+	/**
+	 * Describes a status for log messages; a null status is printed as "null".
+	 */
+	private static String describeStatus(IStatus s) {
+		if (s == null) {
+			return "null";
+		}
+		return s.getClass().getSimpleName() + "[severity=" + s.getSeverity() + ", message="
+				+ s.getMessage() + "]";
+	}
+
 	protected void onFieldChanged(DialogField field) {
 		// Both statuses are read before any recalculation and may be swapped for warnings below.
 		IStatus freightStatus = freightField.getFieldStatus();
 		IStatus grandTotalStatus = grandTotalField.getFieldStatus();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Field changed: " + describeField(field) + ", freight status="
+					+ describeStatus(freightStatus) + ", goods total status="
+					+ describeStatus(grandTotalStatus));
+		}
 
 		// A changed order list replaces the goods total with the sum of line subtotals. Freight or
 		// goods-total edits only recompute receivables, and they are skipped while their field is
@@ -265,25 +304,34 @@
 			updateFinanceFields(FinanceField.ORDER_LINE_FIELD);
 		} else if (field == freightField) {
 			if(freightStatus.matches(IStatus.ERROR)) {
-				// ignore
+				LOGGER.fine("Freight is in error, receivables not recomputed: " + freightStatus.getMessage());
 			} else {
 				updateFinanceFields(FinanceField.FREIGHT_FIELD);
 			}
 		} else if (field == grandTotalField) {
 			if(!grandTotalStatus.matches(IStatus.ERROR)) {
 				updateFinanceFields(FinanceField.GRAND_TOTAL_FIELD);
+			} else {
+				LOGGER.fine("Goods total is in error, receivables not recomputed: "
+						+ grandTotalStatus.getMessage());
 			}
 		}
 		// When the field reports a StatusInfo, a negative amount such as freight -5 turns that
-		// status into a warning, which on its own still lets the page complete.
+		// status into a warning, which on its own still lets the page complete. Any other status
+		// is kept as it is and the unflagged negative amount is only logged.
 		if (BigDecimalUtil.getBigDecimal(freightField.getText().trim()).compareTo(BigDecimalUtil.ZERO) < 0) {
 			if (freightStatus instanceof StatusInfo) {
 				freightStatus = new StatusInfo(IStatus.WARNING, "请注意【应收运费】为负数，可能有问题，请检查");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Negative freight left unflagged, status " + describeStatus(freightStatus));
 			}
 		}
 		if (BigDecimalUtil.getBigDecimal(grandTotalField.getText().trim()).compareTo(BigDecimalUtil.ZERO) < 0) {
 			if (grandTotalStatus instanceof StatusInfo) {
 				grandTotalStatus = new StatusInfo(IStatus.WARNING, "请注意【商品总价】为负数，可能有问题，请检查");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Negative goods total left unflagged, status "
+						+ describeStatus(grandTotalStatus));
 			}
 		}
 		IStatus receivableStatus = receivablesField.getFieldStatus();
@@ -297,12 +345,22 @@
 
 	private void applyStatus(IStatus[] stats) {
 		IStatus max = StatusUtil.getMostSevere(stats);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applying most severe status " + describeStatus(max) + " of " + stats.length
+					+ " statuses");
+		}
 		StatusUtil.applyStatusToDisplay(this, max);
 
 		// Only ERROR blocks the page; warnings and infos still allow finishing.
 		if (max.matches(IStatus.ERROR)) {
+			if (isPageComplete()) {
+				LOGGER.fine("Trade page becomes incomplete: " + max.getMessage());
+			}
 			setPageComplete(false);
 		} else {
+			if (!isPageComplete()) {
+				LOGGER.fine("Trade page becomes complete");
+			}
 			setPageComplete(true);
 		}
 	}
@@ -341,6 +399,11 @@
 		{
 			// 重新计算总计
 			BigDecimal receivables = grandTotal.add(freight);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Recomputed finance fields after " + field + ": goods total="
+						+ grandTotal.toPlainString() + ", freight=" + freight.toPlainString()
+						+ ", receivables=" + receivables.toPlainString());
+			}
 			if (field == FinanceField.ORDER_LINE_FIELD) {
 				// The goods total is written back only when it came from the lines, so a typed
 				// total keeps the user's own text.
@@ -356,13 +419,22 @@
 		BigDecimal sum = BigDecimalUtil.ZERO;
 		List<?> elements = orderLineField.getElements();
 		if (elements == null) {
+			LOGGER.fine("Order line table has no element list, goods total is zero");
 			return sum;
 		}
+		int lineCount = 0;
 		for (Object obj : elements) {
 			if (obj instanceof SalesOrderLine) {
 				SalesOrderLine orderLine = (SalesOrderLine) obj;
 				sum = sum.add(orderLine.getSubTotal());
-			}
+				lineCount++;
+			} else if (obj != null) {
+				LOGGER.warning("Skipping element that is not an order line in goods total: "
+						+ obj.getClass().getName());
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Summed " + lineCount + " order lines to goods total " + sum.toPlainString());
 		}
 		return sum;
 	}
@@ -381,6 +453,9 @@
 	 * @param order
 	 */
 	public void loadOrder(SalesOrder order) {
+		if (order == null) {
+			LOGGER.warning("loadOrder called with a null order; the trade page data is discarded");
+		}
 		// The return value of fillOrder is dropped, so only a non-null order receives the page
 		// data.
 		fillOrder(order);
@@ -403,6 +478,8 @@
 			// unchanged.
 			if (selectPaymentIndex > -1) {
 				order.setPaymentMethod(PaymentMethod.values()[selectPaymentIndex]);
+			} else {
+				LOGGER.warning("No payment method selected; the order keeps its existing payment method");
 			}
 			order.setPaymentCode(paymentCodeField.getText().trim());
 		}
@@ -410,14 +487,26 @@
 		//订购的商品
 		{
 			// Lines are handed to addOrderLine in table order; elements that are not lines are
-			// skipped.
+			// skipped and logged.
 			List<?> orderLines = orderLineField.getElements();
+			int addedCount = 0;
+			int skippedCount = 0;
 			if (orderLines != null) {
 				for (Object obj : orderLines) {
 					if(obj instanceof SalesOrderLine) {
 						order.addOrderLine((SalesOrderLine)obj);
+						addedCount++;
+					} else {
+						skippedCount++;
+						if (obj != null) {
+							LOGGER.warning("Skipping element that is not an order line: "
+									+ obj.getClass().getName());
+						}
 					}
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Filled order with " + addedCount + " order lines, skipped " + skippedCount);
 			}
 		}
 		//运费
@@ -445,6 +534,9 @@
 			switch (index) {
 			case 0:// "新增"
 			{
+				if (orderDate == null) {
+					LOGGER.warning("Adding an order line before the order date is set");
+				}
 				OrderLineDialog orderLineDialog = new OrderLineDialog(shell, null, orderDate);
 				// The line is added only when the dialog closes with OK.
 				if (orderLineDialog.open() == Window.OK) {
@@ -457,8 +549,13 @@
 				OrderLineDialog orderLineDialog = new OrderLineDialog(shell, null);
 				// The same dialog reopens after each OK, adding one line per confirmation, until
 				// it closes with anything else.
+				int batchCount = 0;
 				while (orderLineDialog.multiInputOpen() == Window.OK) {
 					field.addElement(orderLineDialog.getSalesOrderLine());
+					batchCount++;
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Batch add finished with " + batchCount + " order lines");
 				}
 			}
 				break;
